Tapping a project in the project list shows, in the header, where the user stopped in it. That answer does not survive the screen being recreated, for example after a rotation. The list reloads, but the header goes blank. If the tap happened just before the rotation, the reply is lost and nothing is ever shown. The screen should keep the last answer across recreation. If the answer had not arrived yet, it should ask again once the list is back. This applies to the bought-projects screen as well, because it reuses the same flow.

Today the screen keeps everything in plain fields. `chosen` holds the name of the last tapped project. The header is a TextView whose text is set in `onScuess`, either to `none()` when no project passed the filter or to the continue answer. When the activity is recreated, `onCreate` runs again with a fresh instance. The adapter is rebuilt and `presenter.getFirst` fetches the list again. Nothing restores `chosen` or the header text, and `savedInstanceState` is handed to `super.onCreate` and then ignored.

There are two distinct losses. The first is an answer that already arrived. Say the user taps "会计基础" at position 2 and the reply names paper "第一套" at index 5. The header then reads "会计基础：继续做题 第一套 第5题". After a rotation it is simply empty. The second is an answer still in flight. The presenter was built with the old activity and probably delivers its reply to that instance, so the new screen never hears of the tap at all. Both are ordinary cases on a phone, and the second one looks to the user like the tap did nothing.

The fix rests on this file's own data: the last tapped project and the header text built from its reply. I keep that text in a new field, `answer`, set in the `CountinueBean` branch from the same expression that is used today, and hand it to `header.setText`. `answer` is null while a reply is awaited, so "answered" and "asked but not answered" are distinct states. I also remember the tapped position in `shown`, as `chosenAt`, with -1 meaning nothing has been tapped. All three values, `chosen`, `chosenAt` and `answer`, go into the Bundle in an overridden `onSaveInstanceState` under three fixed keys. `onCreate` reads them back right after the header is found. When `answer` is non-null, it is written straight into the header.

For the pending case, I re-ask rather than try to reroute the old request. The continue request is cheap and depends only on the project id. The list is fetched again anyway, so the natural moment is when the `QLProjectBean` reply has filled `shown`. If `answer` is still null and `chosenAt` is a valid index, I call the existing choose path again. The list on the server may have changed in between, so the position might now point at a different project. I therefore re-ask only when the project at that position still carries the name in `chosen`. Otherwise I leave the header alone rather than label a reply with the wrong name.

To make that possible, `choose` takes the row index instead of the project. It looks the project up in `shown`, records `chosenAt`, and clears `answer` before sending the request. Clearing `answer` does not change what the user sees, because the header keeps its old text until the reply lands, exactly as now. It does mean that a rotation during a second request re-asks for the newer tap and does not restore the stale answer. The click listener already works in row positions, and the comment there says positions map straight into `shown`. Passing `position` through is therefore the same lookup, only done one step later.

I considered saving the project id instead of the position. The id's type is whatever `getId()` returns, and I would rather not commit the Bundle to a guess about it. The position plus a name check is fully inside what this class already handles. Saving the whole project list is also unnecessary, since `onCreate` reloads it regardless.

Edge cases. If the reloaded list is empty after filtering, the existing branch still sets `none()`, and that replaces a restored answer. That is right, because the answer would describe a project the screen no longer lists. If the list load fails, `failed(bean)` returns early and no re-ask happens, which matches how a failed load behaves today. On a first launch `savedInstanceState` is null, `chosenAt` is -1 and `answer` is null, so nothing new happens. On recreation, `onScuess` for the list is the first point where `shown` is non-empty, so a user cannot tap before the re-ask decision is made.

The subclass for bought projects overrides only `presenter`, `title`, `shows` and `none`, so it inherits all of this unchanged. The presenter still calls `onScuess` with the same beans, and its constructor still takes this activity. The header's visible text for any given reply is built from the identical string expression. `onSaveInstanceState` is overridden as protected, the way the platform declares it. That probably matches `BaseActivity`, which is unlikely to widen it.

A test should rotate after an answer and expect the header text to be identical, for example "会计基础：继续做题 第一套 第5题". It should rotate between the tap and the reply and expect one new continue request for the same pid once the list reloads. It should rotate after a server-side reorder and expect no request. It should also check that a reply with nonzero err restores the "name：msg" form after rotation too.

The top-of-class comment says choosing a project shows where the user stopped. I extend it to say the answer survives recreation, so the documentation matches the behaviour.

@@ -21,7 +21,11 @@
 import java.util.HashMap;
 import java.util.List;
 
-/** The bank's projects; choosing one shows where the user last stopped in it. */
+/**
+ * The bank's projects; choosing one shows where the user last stopped in it. The last answer
+ * survives the activity being recreated, and a choice whose answer had not arrived yet is asked
+ * again once the list is back.
+ */
 public class QLAllProjectActivity extends BaseActivity {
 
     /**
@@ -37,6 +41,19 @@
      * Name of the last tapped project, used to label the continue reply when it arrives.
      */
     private String chosen;
+    /**
+     * Position in shown of the last tapped project, or -1 when none was tapped yet.
+     */
+    private int chosenAt = -1;
+    /**
+     * Header text built from the last continue reply, or null while that reply is still awaited.
+     */
+    private String answer;
+
+    /** Keys under which the last choice and its answer survive the activity being recreated. */
+    private static final String KEY_CHOSEN = "chosen";
+    private static final String KEY_CHOSEN_AT = "chosenAt";
+    private static final String KEY_ANSWER = "answer";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,12 +61,20 @@
         setContentView(R.layout.activity_bank_list);
         setTitle(title());
         header = findViewById(R.id.bank_header);
+        if (savedInstanceState != null) {
+            chosen = savedInstanceState.getString(KEY_CHOSEN);
+            chosenAt = savedInstanceState.getInt(KEY_CHOSEN_AT, -1);
+            answer = savedInstanceState.getString(KEY_ANSWER);
+            if (answer != null) {
+                header.setText(answer);
+            }
+        }
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows);
         ListView list = findViewById(R.id.bank_list);
         list.setAdapter(adapter);
         // The position is the row index and maps straight into shown, since every shown project
         // adds exactly one row.
-        list.setOnItemClickListener((parent, view, position, id) -> choose(shown.get(position)));
+        list.setOnItemClickListener((parent, view, position, id) -> choose(position));
         presenter = presenter();
         presenter.getFirst(BaseApp.headers());
     }
@@ -70,11 +95,22 @@
         return "暂无项目";
     }
 
-    private void choose(QLProjectBean.DataBean project) {
+    private void choose(int index) {
+        QLProjectBean.DataBean project = shown.get(index);
+        chosenAt = index;
         chosen = project.getName();
+        answer = null;
         HashMap<String, Object> params = new HashMap<>();
         params.put("pid", project.getId());
         presenter.getcontinue(BaseApp.headers(), params);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CHOSEN, chosen);
+        outState.putInt(KEY_CHOSEN_AT, chosenAt);
+        outState.putString(KEY_ANSWER, answer);
     }
 
     @Override
@@ -96,12 +132,18 @@
             // The empty text is set only when no project passed the filter.
             if (shown.isEmpty()) {
                 header.setText(none());
+            } else if (answer == null && chosenAt >= 0 && chosenAt < shown.size()
+                    && chosen != null && chosen.equals(shown.get(chosenAt).getName())) {
+                // A project was tapped before the activity was recreated but its reply never
+                // arrived here, so it is asked again while the same project sits at that row.
+                choose(chosenAt);
             }
         } else if (o instanceof CountinueBean) {
             CountinueBean bean = (CountinueBean) o;
             // A nonzero err shows the server message instead of reading the data.
-            header.setText(chosen + "：" + (bean.getErr() != 0 ? bean.getMsg()
-                    : "继续做题 " + bean.getData().getName() + " 第" + bean.getData().getIndex() + "题"));
+            answer = chosen + "：" + (bean.getErr() != 0 ? bean.getMsg()
+                    : "继续做题 " + bean.getData().getName() + " 第" + bean.getData().getIndex() + "题");
+            header.setText(answer);
         }
     }
 }
